Inserting a second point on the same base edge leaves the routing graph inconsistent. Each insertion builds a fresh chain of overlay edges from the edge's source through all snapped points to its target, but the chain built for the earlier insertion stays listed among the outgoing edges. The points and end vertices therefore keep stale pieces that jump over the newly inserted point, alongside the new ones. Routers then expand parallel edges for the same stretch and can produce paths that skip a snapped point. After any number of insertions, only the current chain of an edge should be reachable by routers.

When a node is snapped onto a base edge, insertNode adds it to the ratio-sorted array in snappedNodesMap and calls split with all nodes on that edge. split builds a chain that starts at the base edge's source vertex, runs through every snapped node and ends at the target vertex. It inserts one forward piece per link and, when copyReversed returns something, the reversed piece as well. insertEdge appends every piece to the array that outgoingEdgesMap keeps for the piece's source id. Nothing ever takes an older piece out of that index. The comment in insertNode even says that each call appends a full new chain. Only the ramps are overwritten.

A small case shows the effect. Take a base edge from A to B and insert p at ratio 0.3. The forward pieces are A→p and p→B, with the reverses p→A and B→p, so A has one outgoing piece, p has two and B has one. Now insert q at ratio 0.7. split is called with p and q and adds A→p, p→q and q→B, along with their reverses. Today A ends up with two A→p pieces. p keeps the stale p→B next to the new p→q. B keeps the stale B→p next to the new B→q. The stale p→B and B→p pass over q as if it were not there. A search that reaches p expands both, and a resulting path may use p→B, which does not represent the split at q at all. With more insertions the duplicates pile up, one more chain per insertion.

The fix is for split to withdraw the previous chain of the same base edge from the outgoing index before it builds the new one. For that it needs to know which pieces made up that chain. Searching outgoingEdgesMap for pieces with a matching edge idx would be fragile. Reversed pieces probably carry the idx of the reversed base edge, and the source ids of the old pieces would have to be reconstructed. Instead I keep one more map keyed by the snapped base edge idx. It holds every piece of the current chain, forward and reversed. split reads it first, removes each listed piece from its source's outgoing array by identity, builds the new chain, and stores the new pieces under the same key.

Removing by identity matters. A vertex such as A can have outgoing overlay pieces from several split base edges, because two different edges may share it as source. Those other pieces must survive, and identity comparison touches only the piece being withdrawn. The removal copies the array without that one entry and puts it back, so any array a router is still holding is not modified in place. The same copy-on-write approach is already used when insertEdge appends.

I considered reusing the overlay edge slots or their idx values for the new chain. The idx values are already handed out, though. getOverlayEdge resolves them, and one router sizes an array from getMaxEdgeIdx. Renumbering or recycling would change what those return. So the stale pieces stay in the overlayEdges array with their idx. getOverlayEdge still returns them and getMaxEdgeIdx stays as it is today. They just are no longer reachable through getOutgoingOverlayEdges. The ramps need no change, because split already overwrites them with the first forward and last reversed piece of the newest chain.

One edge case is an outgoing array that briefly becomes empty during withdrawal. That can happen at p, whose only outgoing pieces belonged to the old chain. I leave a zero-length array in place instead of removing the key, because the file uses no removal on IntTHashMap and I do not want to rely on one. The new chain puts a piece back at every source of the old chain anyway. It still starts at A, still runs through every previous node (the new node is only added), and it still reverses into B if it did before, since copyReversed is asked about the same base edge. insertEdge also copes with an empty array, since Arrays.copyOf with length 0 plus one slot works. So after split returns, no array it touched is empty.

With the new behaviour the example ends with A:[A→p], p:[p→A, p→q], q:[q→p, q→B] and B:[B→q]. Each stretch now has exactly one piece per direction, and only the current chain is reachable through getOutgoingOverlayEdges. A first insertion on an edge has no previous chain, so that case behaves exactly as before.

Besides split, the new map needs a field and an initialisation in the constructor, in the same style as the others, including the hardcoded capacity note. The comment in insertNode that describes appending full chains becomes false and needs to say that the previous chain is withdrawn, and the class header should say so as well. The split javadoc should mention it too.

A test should insert two nodes on one base edge and then check several things. The edge's source vertex should have exactly one outgoing overlay piece for that edge. The first node should have one forward and at most one reversed outgoing piece, and none of them should end at the target vertex. getOverlayEdge should still resolve the idx values of the first chain. A further case should snap nodes on two edges that share a source vertex and check that re-splitting one edge leaves the other edge's ramp in that vertex's outgoing array.

@@ -2,7 +2,8 @@
  * Layers extra nodes and edges over a base Graph so that points lying inside a base edge can be
  * routed to. insertNode gives each new node an id above the base range and keeps the nodes snapped
  * to one base edge sorted by ratio. split then rebuilds the chain of overlay edges from that
- * edge's source through those nodes to its target. insertEdge numbers each edge above the base
+ * edge's source through those nodes to its target, withdrawing the chain built before for the
+ * same edge from the outgoing index. insertEdge numbers each edge above the base
  * edge range and indexes it by source id, while edgeRampMap keeps, per split edge, the first
  * forward piece and the last reversed piece.
  */
@@ -55,6 +56,11 @@
      * stored array with a copy one longer.
      */
     private IntTHashMap<OverlayEdge[]> outgoingEdgesMap;
+    /**
+     * Per base edge idx, the overlay edges of the chain currently built for it, forward and
+     * reversed pieces alike. Used to withdraw that chain before split builds its successor.
+     */
+    private IntTHashMap<OverlayEdge[]> chainEdgesMap;
 
     public OverlayGraph(Graph graph) {
         if (null == graph) {
@@ -70,6 +76,7 @@
         this.outgoingEdgesMap = new IntTHashMap<OverlayEdge[]>(1024); // Todo hardcodet
         this.edgeRampMap = new IntTHashMap<OverlayEdge>(1024); // Todo hardcodet
         this.snappedNodesMap = new IntTHashMap<OverlayNode[]>(1024); // Todo hardcodet
+        this.chainEdgesMap = new IntTHashMap<OverlayEdge[]>(1024); // Todo hardcodet
     }
 
     public Graph getGraph() {
@@ -164,8 +171,9 @@
                 }
                 snappedNodesMap.put(edgeIdx, nds);
                 if (snappedNodesMap.isRehashNeeded()) snappedNodesMap.rehash();
-                // Each call appends a full new chain for this edge, and the ramps for it are
-                // overwritten to point into the newest chain.
+                // Each call rebuilds the chain for this edge. split withdraws the previous chain
+                // from the outgoing index, and the ramps are overwritten to point into the
+                // newest chain.
                 split(nds);
             }
         }
@@ -229,12 +237,21 @@
     /**
      * Example: ratios 0.3 and 0.7 on an edge from A to B give the chain A, 0.3, 0.7, B and three
      * forward pieces, each followed by its reversed copy when copyReversed returns one.
+     * The pieces of the chain built before for the same edge are no longer listed as outgoing
+     * edges afterwards; they keep their idx and stay reachable through getOverlayEdge.
      */
     private void split(OverlayNode[] overlayNodes) {
 
         int n = overlayNodes.length;
         if (0 == n) return;
         int edgeIdx = overlayNodes[0].getEdgeIdx();
+
+        OverlayEdge[] staleEdges = chainEdgesMap.get(edgeIdx);
+        if (null != staleEdges) {
+            for (OverlayEdge staleEdge : staleEdges) {
+                withdrawOutgoingEdge(staleEdge);
+            }
+        }
 
         // Two extra slots hold the base edge's source and target vertices at the ends of the
         // chain.
@@ -248,15 +265,20 @@
         ndChain[0] = new OverlayNode(sourceId);
         ndChain[n - 1] = new OverlayNode(targetId);
 
+        OverlayEdge[] chainEdges = new OverlayEdge[2 * (n - 1)];
+        int nChainEdges = 0;
+
         for (int i = 1; i < n; i++) {
             OverlayEdge overlayEdge = OverlayNode.createOverlayEdge(graph, ndChain[i - 1], ndChain[i]);
             insertEdge(overlayEdge);
+            chainEdges[nChainEdges++] = overlayEdge;
             // The first forward piece, leaving the source vertex, becomes the ramp stored under
             // its edge idx.
             if (1 == i) edgeRampMap.put(overlayEdge.getEdgeIdx(), overlayEdge);
             overlayEdge = overlayEdge.copyReversed(graph);
             if (overlayEdge != null) {
                 insertEdge(overlayEdge);
+                chainEdges[nChainEdges++] = overlayEdge;
                 // In the reversed direction the ramp is the piece leaving the target vertex, which
                 // is the reverse of the last forward piece.
                 if ((n - 1) == i) edgeRampMap.put(overlayEdge.getEdgeIdx(), overlayEdge);
@@ -265,5 +287,28 @@
 
         // Checked once after all puts rather than after each one.
         if (edgeRampMap.isRehashNeeded()) edgeRampMap.rehash();
+
+        chainEdgesMap.put(edgeIdx, Arrays.copyOf(chainEdges, nChainEdges));
+        if (chainEdgesMap.isRehashNeeded()) chainEdgesMap.rehash();
+    }
+
+    /**
+     * Drops the given edge, compared by identity, from the outgoing edges of its source id.
+     * The stored array is replaced by a shorter copy, never modified in place.
+     */
+    private void withdrawOutgoingEdge(OverlayEdge overlayEdge) {
+        int sourceId = overlayEdge.getSourceId();
+        OverlayEdge[] outEdges = outgoingEdgesMap.get(sourceId);
+        if (null == outEdges) return;
+        int n = outEdges.length;
+        for (int i = 0; i < n; i++) {
+            if (outEdges[i] == overlayEdge) {
+                OverlayEdge[] reduced = new OverlayEdge[n - 1];
+                System.arraycopy(outEdges, 0, reduced, 0, i);
+                System.arraycopy(outEdges, i + 1, reduced, i, n - 1 - i);
+                outgoingEdgesMap.put(sourceId, reduced);
+                return;
+            }
+        }
     }
 }
